Collecting a product from the detail screen is unreliable. Tapping the collect row several times in quick succession fires several collect requests at once. Each one that succeeds bumps the shown collect count and the account's liked-product count again, so the numbers drift upward. A user who taps collect before the details have finished loading gets nothing. That includes a user who goes through the login screen first and comes back before loading ends, and no feedback is given. Each collect intent should produce exactly one request, and a request made during loading should be carried out once the details arrive.

The collect row has two ways in. Its click handler either starts the login screen with request 101 when there is no account, or directly starts an AddProductInterest task when the details are loaded. onActivityResult handles request 101 by starting the same task, but only if an account is now set and productDetails is non-null. AddProductInterest's onPostExecute then, on success, parses tvCollectView back to an int, adds one, writes it back, and also increments the account's liked-product count.

Two weaknesses follow from this. First, nothing marks a collect request as running. Every tap on rlShoucangLayout while logged in and loaded starts a fresh AsyncTask. Suppose the count reads "12" and a user double-taps. Two tasks run. If the service accepts both, or simply answers both before anyone notices, each success handler parses the current text and adds one. The view ends at "14" and likeProduct rises by two, though the user meant one collect.

Second, the `productDetails != null` checks simply drop the request when the details are still loading. The comment on the login branch even says the retry happens only if the details have loaded. Consider a user who opens the screen, taps collect immediately, and logs in quickly. They come back to onActivityResult while LoadProductDetailsData is still running, and the collect is silently discarded. The same happens to a logged-in user who taps before the load finishes. In both cases the user did something explicit and nothing happened.

I want one small piece of state that describes the collect request, and one entry point that every path uses. I'll add two booleans. collectInProgress is true from the moment an AddProductInterest task is started until its onPostExecute runs. collectPending is true when a collect was asked for but could not be sent because productDetails was still null. Both fields are touched only from click handlers, onActivityResult and AsyncTask.onPostExecute. All of those run on the main thread, so plain booleans are enough and no synchronisation is needed.

The entry point is a private requestCollect method. It returns at once if there is no account or a request is already running. If the details are not loaded it sets collectPending and returns. Otherwise it clears collectPending, sets collectInProgress and starts AddProductInterest with productDetails.getAid() and the account's uId. That is the same argument order both callers use today, so the task's params[0] and params[1] keep their meaning.

The click handler keeps its login branch unchanged and replaces the `else if (productDetails != null)` branch with a plain else that calls requestCollect. onActivityResult for 101 calls requestCollect instead of duplicating the condition and the execute call. Because requestCollect itself checks for a null account, a cancelled login still does nothing, exactly as now. The "whatever the result code" behaviour stays too, since the decision still rests on whether an account is set, not on the result code. The comment in the login branch has to change, because it now promises a retry only when the details are loaded; after the change the collect waits for them.

LoadProductDetailsData's success path gains one step at the end. If collectPending is set, it calls requestCollect. Placement matters here. AddProductInterest's success handler parses tvCollectView, so the pending request must only be sent after tvCollectView has been filled from result.getCollections(). Putting the call after all the setText calls and the loading overlay change guarantees that, and also that productDetails has been assigned. On the failure path the activity finishes, so a pending flag left set there has no effect and I leave that branch as it is.

AddProductInterest's onPostExecute clears collectInProgress first, before looking at err. The success and error branches must both unlock the row. Resetting at the top covers both without repeating the assignment, and it also covers the branch where an error arrives and no message is shown because the account is null.

I considered a few alternatives. One is disabling rlShoucangLayout with setEnabled(false) while a request runs. But the login branch and the load completion also need to know about the pending state, and view enablement does not capture "asked for but not yet sendable". A flag plus one method covers all three paths uniformly. Another is keeping the counts in int fields instead of parsing the TextView. That would change where the count comes from, which is a separate concern. The double increment comes from the duplicate requests, not from the parsing, so I leave the parsing alone.

Edge cases to check. Many taps while the details are loading just set collectPending repeatedly, and when the load succeeds exactly one request goes out. A tap while a request is running is ignored, and the next tap after it answers is allowed again. That matches today's behaviour for a single tap and leaves the "already collected" answer to the service, which probably reports it through err.getErrMessage(). A login that returns while a request is already running does not start a second one. If the account disappears between the tap during loading and the load finishing, requestCollect sees no account and sends nothing. The pending flag then stays set but harmless, and a later tap with an account proceeds normally.

The file header also needs updating. It says that until productDetails is set, "the click handlers that need the details do nothing". That is no longer true for collecting, which now waits rather than does nothing. I'll name the handlers that still do nothing (share, brand and graphic details) and describe the collect behaviour: it is deferred until the details arrive, and only one collect request runs at a time.

For examples: with the count at "12" and two fast taps after loading, the present code starts two tasks and can end at "14" with likeProduct up by two. The new code starts one task and ends at "13" with likeProduct up by one. With a tap during loading by a logged-in user, the present code sends nothing. The new code sends one request right after the details fill the views, and on success the count goes from whatever getCollections() gave to one more.

A test should pin down three things. Repeated collect taps before the first AddProductInterest completes produce a single call to ProductService.addProductInterest and a single increment of tvCollectView. A collect tap or a login return before LoadProductDetailsData completes produces exactly one call once the details arrive, with the loaded aid. After a request completes, whether it succeeds or fails, a further tap sends a new request.

Nothing visible to callers changes. The screen is still opened with a product_id int extra and reads the same keys. The request codes 101 and 201 and the comment-count handling are untouched. AddProductInterest still receives the aid and the user id in the same order.

@@ -2,9 +2,11 @@
  * Shows one product's details, looked up by the product_id extra. onCreate binds the views and
  * then starts LoadProductDetailsData, which fetches the details off the main thread. On success it
  * stores them in productDetails and fills the views; on failure it shows a toast and closes the
- * screen. Until that field is set, the click handlers that need the details do nothing. Collecting
- * the product goes through AddProductInterest, after a login round trip if no account is set, and
- * coming back from the comment screen can raise the shown comment count.
+ * screen. Until that field is set, the share, brand and graphic-details handlers do nothing.
+ * Collecting the product goes through AddProductInterest, after a login round trip if no account
+ * is set; a collect asked for before the details arrive is sent once they do, and only one
+ * collect request runs at a time. Coming back from the comment screen can raise the shown comment
+ * count.
  */
 package com.evvitix.childmain.product;
 
@@ -57,6 +59,16 @@
 	 */
 	private ProductDetails productDetails;
 	private Context mContext = ProductDetailsActivity.this;
+	/**
+	 * True while an AddProductInterest request is running, so further collect taps are ignored
+	 * until it answers.
+	 */
+	private boolean collectInProgress = false;
+	/**
+	 * Set when a collect was asked for before the details had loaded; LoadProductDetailsData sends
+	 * it once the aid is known.
+	 */
+	private boolean collectPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +183,12 @@
 				if (BaseApplication.userAccount == null) {
 					Intent intent = new Intent(mContext,
 							CommonLoginActivtiy.class);
-					// When login returns with request 101, onActivityResult repeats the collect
-					// request if an account is now set and the details have loaded, whatever the
-					// result code.
+					// When login returns with request 101, onActivityResult asks for the collect
+					// again if an account is now set, whatever the result code; if the details
+					// have not loaded yet, the request waits for them.
 					startActivityForResult(intent, 101);
-				} else if (productDetails != null) {
-					new AddProductInterest().execute(productDetails.getAid(),
-							BaseApplication.userAccount.getuId());
+				} else {
+					requestCollect();
 				}
 			}
 		});
@@ -193,14 +204,30 @@
 		});
 	}
 
+	/**
+	 * Sends the collect request for the loaded product, or remembers it until the details arrive.
+	 * Does nothing when no account is set or while an earlier request is still running.
+	 */
+	private void requestCollect() {
+		if (BaseApplication.userAccount == null || collectInProgress) {
+			return;
+		}
+		if (productDetails == null) {
+			collectPending = true;
+			return;
+		}
+		collectPending = false;
+		collectInProgress = true;
+		new AddProductInterest().execute(productDetails.getAid(),
+				BaseApplication.userAccount.getuId());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101) {
-			if (BaseApplication.userAccount != null && productDetails != null) {
-				new AddProductInterest().execute(productDetails.getAid(),
-						BaseApplication.userAccount.getuId());
-			}
+			// requestCollect does nothing if the login was abandoned and no account is set.
+			requestCollect();
 		} else if (requestCode == 201) {
 			if (data != null) {
 				boolean isDianPingOK = data.getBooleanExtra("isDianPingOK",
@@ -271,6 +298,11 @@
 				// The loading overlay is hidden only on success; on failure the activity finishes
 				// instead.
 				loadingLayout.setVisibility(View.GONE);
+				// A collect asked for while loading is sent now, after tvCollectView holds the
+				// count that AddProductInterest parses.
+				if (collectPending) {
+					requestCollect();
+				}
 			} else {
 				SystemUtil.showToast(ProductDetailsActivity.this, "网络异常，读取数据失败!");
 				ProductDetailsActivity.this.finish();
@@ -290,6 +322,8 @@
 
 		@Override
 		protected void onPostExecute(ErrorInfo err) {
+			// The request has answered either way, so the collect row accepts taps again.
+			collectInProgress = false;
 			// On success the shown collect count and the account's liked-product count both go up
 			// by one.
 			if (err.isTrue()) {
